The last-login badge on the third-party login row is decided once, when the view helper is built. If the user signs in with another platform while the screen stays alive, or the host screen comes back into view after such a login, the badge still marks the old platform. It only moves after the whole helper is created again. Hosts need a cheap way to re-read the saved last-login platform and move the badge on rows already shown. The icons, click handlers and visibility of those rows should be left alone, with nothing re-inflated.

Today the helper reads the last-used platform from LastLoginPlatformSaver in its constructor and stores it in a final field, mPlatform. The private updateView(View, String) compares each row's platform name against that field through isLastLogin. It then shows the last_auth_login_icon image as VISIBLE, or hides it as INVISIBLE so the rows keep lining up. Because the field is final and read once, the comment on it states the limitation openly: a platform saved later is not badged until a new instance exists.

The hosts that use this helper are login fragments. They construct it once with the fragment and its root view, call updateView(String) with a fixed item key such as "qihoo_account_sms_phone_login_view", and set a click listener. None of them rebuilds the helper when the saved platform changes, so the stale badge is what users see. The callers could work around it by constructing a new AuthLoginInputView and calling updateView(String) again. That would re-inflate every row, re-query SocializeManager and the validators, and re-attach listeners just to move one small image.

What I want is a public refresh entry point that re-reads the saver and re-applies only the badge on the rows that already exist. The existing constructor, updateView(String) and setAuthClickListener keep their signatures and behaviour, so every current caller compiles and behaves exactly as before. Only hosts that opt in by calling the refresh get the new behaviour.

To re-apply the badge without rebuilding, the helper has to remember, for each row it built, which platform that row stands for and which ImageView is its badge. I could find them again by walking mRootView's children and calling findViewById for last_auth_login_icon. That loses the platform name, though. Rows do not carry it, and recovering it would mean putting tags on the views, which other code might also touch. So I keep a small private static holder class pairing the platform name with the badge ImageView, and an ArrayList of these on the instance. ArrayList is already imported, so no new import is needed.

The holder list must follow the lifecycle of the rows. updateView(String) starts by calling mRootView.removeAllViews(), so it must clear the list at the same moment. Otherwise a refresh would touch detached views from an older build. I clear it right after removeAllViews and before the null check on the item list, so a null list leaves both the container and the badge list empty. I update the comment there to say that badges are cleared too.

Registration happens in the private updateView(View, String) at the point where the badge is first set. Rows whose item the factory cannot map return early before that point. They never had a badge set, so they are not registered, which matches today's behaviour of leaving them untouched.

The badge logic itself moves into one private helper, applyLastLoginBadge(ImageView, String), so that the first build and the refresh run identical code. That helper keeps the existing locale rule as it stands: when the badge is shown and the default-locale language is not "zh", the image is replaced with icon_last_auth_login. A Chinese locale keeps the layout's drawable, and a non-matching platform gets INVISIBLE. The original Chinese inline comment moves along with the rule.

Reading the saver also moves into a small private method, readLastLoginPlatform, that takes the fragment. The constructor and the refresh then share it, and mPlatform loses its final modifier. I rewrite the field's comment so it no longer says a later platform is never badged. It now says the value is read at construction and again on refresh.

Some edge cases are worth naming. If the saver returns null, isLastLogin already handles it, because it calls equals on the row's name with mPlatform as the argument, so every badge simply becomes INVISIBLE. Rows hidden as GONE because their platform is missing or invalid still get their badge updated, just as they do on the first build today. A refresh before any updateView(String) finds an empty list and only updates the stored platform. The next build then uses the fresh value.

One subtlety concerns the locale rule. On refresh, a badge that becomes visible under a non-"zh" locale receives icon_last_auth_login, as on first build. The rule never restores the layout's own drawable. So if the default locale switched from another language to Chinese between build and refresh, a badge image already replaced stays replaced. That matches what the original code would do for a row that was badged under the old locale. Fixing it is outside this task, and I do not change the rule.

Threading is the usual Android constraint: the refresh touches views, so it must run on the main thread, like updateView(String) already must. I say so in the method's comment rather than adding any posting machinery, because every existing entry point already assumes the main thread.

An example makes the difference concrete. Suppose the saver held "qq" at construction and the item list contains "qq" and one other platform, called "other" here. The build badges the "qq" row and leaves "other" INVISIBLE. The user then logs in with "other", and the saver now returns "other". Under the present lines nothing changes on screen: "qq" keeps its badge until a new helper is made. Under the new lines, once the host calls refreshLastLoginPlatform, mPlatform becomes "other". The "qq" badge becomes INVISIBLE and the "other" badge becomes VISIBLE, with the icon_last_auth_login image under a non-"zh" locale. Icons, click listeners and row visibility stay as they were.

A second example: if the saver returns null at refresh time, say after the saved value is cleared, every registered badge becomes INVISIBLE and no row is marked. Today that same state would only be reached by constructing a new helper.

A test should pin down four things. First, the refresh moves the badge from one row to another as in the example. Second, it does not add, remove or re-inflate children of the container; the child count and view identities stay the same. Third, after a second updateView(String) call, a refresh affects only the new rows. Fourth, a null saved platform hides every badge. It should also check that rows the factory cannot map are not touched by a refresh.

@@ -41,14 +41,19 @@
     private IAuthLoginView.IAuthClickListener mAuthClickListener = null;
     private LayoutInflater mInflater;
     /**
-     * Read once at construction from LastLoginPlatformSaver, so a platform saved later is not
-     * badged until a new instance is created.
-     */
-    private final String mPlatform;
+     * Read at construction from LastLoginPlatformSaver and read again by refreshLastLoginPlatform,
+     * so a platform saved later is badged once the host asks for a refresh.
+     */
+    private String mPlatform;
+    /**
+     * Badges of the rows built by the last updateView(String) call, kept so a refresh can move the
+     * last-login badge without inflating the rows again.
+     */
+    private final ArrayList<LastLoginBadge> mLastLoginBadges = new ArrayList<LastLoginBadge>();
 
     public AuthLoginInputView(ViewFragment fragment, View rootView) {
 
-        mPlatform = new LastLoginPlatformSaver(fragment.getAppViewActivity()).getData();
+        mPlatform = readLastLoginPlatform(fragment);
 
         mViewFragment = fragment;
         mRootView = (LinearLayout) rootView.findViewById(R.id.auth_login_input_layout);
@@ -108,7 +113,44 @@
         ImageView lastIcon = (ImageView) view.findViewById(R.id.last_auth_login_icon);
 
         Log.e("xx", "showItem.getPlatformName():" + showItem.getPlatformName());
-        if (isLastLogin(showItem.getPlatformName())) {
+        applyLastLoginBadge(lastIcon, showItem.getPlatformName());
+        // Remembered so refreshLastLoginPlatform can update this badge later.
+        mLastLoginBadges.add(new LastLoginBadge(showItem.getPlatformName(), lastIcon));
+        // The listener field is read at click time, so setAuthClickListener may be called before
+        // or after updateView.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mAuthClickListener != null) {
+                    mAuthClickListener.call(showItem.getPlatformName(), showItem.getProcessor());
+                }
+            }
+        });
+    }
+
+    public void setAuthClickListener(IAuthLoginView.IAuthClickListener mAuthClickListener) {
+        this.mAuthClickListener = mAuthClickListener;
+    }
+
+    /**
+     * Reads the last login platform again and moves the last-login badge on the rows built by the
+     * last updateView(String) call. Icons, click handlers and row visibility are left as they are
+     * and nothing is inflated. Must be called on the main thread, like updateView.
+     */
+    public void refreshLastLoginPlatform() {
+        mPlatform = readLastLoginPlatform(mViewFragment);
+        for (LastLoginBadge badge : mLastLoginBadges) {
+            applyLastLoginBadge(badge.icon, badge.platform);
+        }
+    }
+
+    private static String readLastLoginPlatform(ViewFragment fragment) {
+        return new LastLoginPlatformSaver(fragment.getAppViewActivity()).getData();
+    }
+
+    private void applyLastLoginBadge(ImageView lastIcon, String platform) {
+        if (isLastLogin(platform)) {
             lastIcon.setVisibility(View.VISIBLE);
             // For any default-locale language other than "zh", the badge image is replaced with
             // icon_last_auth_login. Chinese keeps the drawable from the layout.
@@ -122,27 +164,13 @@
             // line up.
             lastIcon.setVisibility(View.INVISIBLE);
         }
-        // The listener field is read at click time, so setAuthClickListener may be called before
-        // or after updateView.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mAuthClickListener != null) {
-                    mAuthClickListener.call(showItem.getPlatformName(), showItem.getProcessor());
-                }
-            }
-        });
-    }
-
-    public void setAuthClickListener(IAuthLoginView.IAuthClickListener mAuthClickListener) {
-        this.mAuthClickListener = mAuthClickListener;
     }
 
     public void updateView(String authItem) {
-        // Old rows are cleared before the null check, so a null item list leaves the container
-        // empty.
+        // Old rows and their remembered badges are cleared before the null check, so a null item
+        // list leaves the container empty and a later refresh touches nothing.
         mRootView.removeAllViews();
+        mLastLoginBadges.clear();
         ArrayList<String> authItems = AuthUiApi.getInstance().getItems(authItem);
         if (authItems == null) {
             return;
@@ -163,4 +191,17 @@
             updateView(view, item);
         }
     }
+
+    /**
+     * Pairs a row's platform name with its last-login badge view.
+     */
+    private static final class LastLoginBadge {
+        final String platform;
+        final ImageView icon;
+
+        LastLoginBadge(String platform, ImageView icon) {
+            this.platform = platform;
+            this.icon = icon;
+        }
+    }
 }
